Today a tap handler can only be created from a bare number and two untyped objects. Nothing says which number means which action. A wrong pairing compiles and only fails when the user taps. The read-more dialog is also hard to follow, because the rules for its optional user details are spread over repeated checks.

Each tap action should have a recognisable name and a way to create it that the compiler checks, and the dialog's contents should be settled in one place. Existing numeric construction must keep working, and every tap must behave exactly as it does now.

The handler carries an int and two Objects, and onClick switches on the int. Each branch opens by casting target and data to the types it expects: branch 0 wants a MixedCaseFragment and a User, branch 3 wants a FullSearchAdapter and a SearchResultItem. That agreement exists only in the casts and in the header comment, which itself admits that a mismatch fails at click time. The compiler has no part in it.

The callers pass literal digits. The banner grid passes 5, the market section loader passes 2, and two adapters in the winery package both pass 4. Someone reading such a call site has to open this class and find the branch to learn what the tap does. Someone writing a new one can type 3 where 4 is meant and get a clean build.

Take the pair that belongs to kind 4, a BaseWineAdapter and a view holder, and construct the handler with kind 3 by mistake. Construction succeeds, because the parameters are int, Object and Object. On the tap, the first cast in branch 3 tries to turn the BaseWineAdapter into a FullSearchAdapter and a ClassCastException follows. The screen looks healthy until somebody touches that row.

The remedy I choose is one static factory per kind, each with the exact parameter types its branch casts to. With quantityPicker(FullSearchAdapter, SearchResultItem), passing a BaseWineAdapter is a compile error, and the number is filled in by the factory, so the caller cannot get it wrong. The same example written as itemActions(adapter, holder) builds kind 4 and reaches the branch that expects those two types.

Next to the factories I give the six numbers names, and the case labels use those names. They are compile-time int constants, so they remain legal as switch labels and keep the values 0 to 5. I make them public because the kind field is public already, and anything that inspects it should be able to compare against a name. A handler built with a literal 2 and one built through readMore carry the same kind and run the same branch.

I consider checking the types in the constructor and throwing there. That moves the failure from tap time to bind time, which is earlier, but it is still a runtime failure, and it would break a screen that today breaks only if the view is tapped. It would also add a second list of types to keep in step with the casts. Typed factories put the check in the compiler and leave the constructor's behaviour alone.

An enum in place of the int, or one listener class per action, would be cleaner on a blank page. Both change what callers must write: every existing construction passes an int, and the kind field is an int too. Since those constructions have to keep compiling, the constructor stays public with the same signature, and call sites can move to the factories one at a time later.

The last branch needs care. It is the default branch, so it catches 5 and also any number outside 0 to 4. I put the banner label directly above default instead of replacing default with it. Kind 5 now has a visible name, and a stray 9 still lands in the same branch and meets the same casts as before. Turning unknown kinds into an explicit error would be a different result, and this work does not call for one.

The read-more branch is the other thing that hides its contract. Between opening the transaction and showing the dialog, it works out the title, text, country, user id, alias and image, and it repeats the test for market data and its user three times, the last time with two more conditions attached. After that it fills the bundle in a second pass and tests the user id yet again. The rule for what the dialog receives is simple, but a reader has to rebuild it from those scattered tests.

I move that assembly into a private helper that takes the loader and returns the bundle, and I ask about the user once. The branch is left with creating the fragment, setting its arguments and showing it. The helper is called at the point where the bundle is built now, after addToBackStack and before show, so the transaction work is not reordered. I read marketData.user directly inside the single check and do not introduce a local for it, because its declared type is not evident here and I do not want to assume it is the same User that the profile tap uses.

The bundle's contents have to come out identical, including the odd parts. With no market data at all, the present lines put an empty string under text, null under user_alias and user_image, and leave user_id out altogether. The helper starts alias and imageUrl at null, skips the user block and stores both afterwards, so the result is the same: two keys present with null values and one key absent. The date key likewise remains present and null.

With market data whose long_description is "Weekly picks" and whose user has id 42, alias "winefan" and no image, the present lines give text "Weekly picks", user_id 42, user_alias "winefan" and a null user_image. In the helper the user block runs, puts 42, sets the alias, and the inner image check fails, so user_image is again null. If the market data is there but its user is null, text is still the description and the user keys match the first case. The id keeps its own null test, because the present code stores it in a Long and only writes it when it is set.

One gap stays as it is on purpose. The image branch checks variations but not small_square, so a null small_square would throw on toString both before and after. I carry the comment that says so into the helper. Deciding what the dialog should show in that situation is a separate question, and mixing it in here would blur a change that is meant to leave every tap alone.

The header comment needs its final sentence adjusted, since the click-time failure now applies to the raw constructor and not to the factories. For tests, I would pin that each factory yields the expected kind from 0 to 5 and keeps its two arguments in target and data, and that an out-of-range kind still reaches the banner branch. For the dialog, the useful cases are no market data, market data without a user, and a user without an image. Each should check the absence of user_id separately from the null values under the other two user keys, because a careless tidy-up would merge exactly that distinction.

@@ -3,8 +3,9 @@
  * depends on kind: a User, a WineTypeFilterView, a view holder, a SearchResultItem or a Banner.
  * The branches open a user profile, pulse the tapped view and hand off to an ActionHandler, show a
  * read-more dialog filled from market data, launch the quantity picker, attach actions to a list
- * item, or open a banner link. Both target and data must match the kind, or the casts fail at
- * click time.
+ * item, or open a banner link. The static factories pair each kind with the types its branch casts
+ * to, so the compiler checks them. With the raw constructor, both target and data must match the
+ * kind, or the casts fail at click time.
  */
 package app.market.clicks;
 
@@ -46,6 +47,14 @@
 
 public final class MarketClickHandler implements View.OnClickListener {
 
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_USER_PROFILE = 0;
+    public static final int KIND_PULSE = 1;
+    public static final int KIND_READ_MORE = 2;
+    public static final int KIND_QUANTITY_PICKER = 3;
+    public static final int KIND_ITEM_ACTIONS = 4;
+    public static final int KIND_BANNER_LINK = 5;
+
     public final int kind;
     public final Object target;
     /**
@@ -59,10 +68,42 @@
         this.data = data;
     }
 
+    /** Opens the profile of the given user. */
+    public static MarketClickHandler userProfile(MixedCaseFragment host, User user) {
+        return new MarketClickHandler(KIND_USER_PROFILE, host, user);
+    }
+
+    /** Pulses the tapped view once and hands off to an ActionHandler. */
+    public static MarketClickHandler pulse(TasteProfileQuestionnairePriceRangeFragment fragment,
+                                           WineTypeFilterView filterView) {
+        return new MarketClickHandler(KIND_PULSE, fragment, filterView);
+    }
+
+    /** Shows the read-more dialog for the loader's market data. */
+    public static MarketClickHandler readMore(MarketSectionLoader loader,
+                                              MarketSectionLoader.MarketSectionLoaderViewHolder holder) {
+        return new MarketClickHandler(KIND_READ_MORE, loader, holder);
+    }
+
+    /** Launches the quantity picker for a search result. */
+    public static MarketClickHandler quantityPicker(FullSearchAdapter adapter, SearchResultItem item) {
+        return new MarketClickHandler(KIND_QUANTITY_PICKER, adapter, item);
+    }
+
+    /** Attaches actions to the list item at the holder's position. */
+    public static MarketClickHandler itemActions(BaseWineAdapter adapter, RecyclerView.ViewHolder holder) {
+        return new MarketClickHandler(KIND_ITEM_ACTIONS, adapter, holder);
+    }
+
+    /** Opens the link of the given banner. */
+    public static MarketClickHandler bannerLink(BannerGridBinder.BannerAdapter adapter, BannerGrid.Banner banner) {
+        return new MarketClickHandler(KIND_BANNER_LINK, adapter, banner);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_USER_PROFILE: {
                 // marketsection -> MixedCaseFragment
                 MixedCaseFragment host = (MixedCaseFragment) target;
                 User user = (User) data;
@@ -77,7 +118,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PULSE: {
                 // marketsection -> TasteProfileQuestionnairePriceRangeFragment
                 TasteProfileQuestionnairePriceRangeFragment fragment = (TasteProfileQuestionnairePriceRangeFragment) target;
                 WineTypeFilterView filterView = (WineTypeFilterView) data;
@@ -90,7 +131,7 @@
                 OnboardingCampaign.pulseView(view, new ActionHandler(8, fragment, filterView));
                 return;
             }
-            case 2: {
+            case KIND_READ_MORE: {
                 // feedback -> MarketSectionLoader
                 MarketSectionLoader loader = (MarketSectionLoader) target;
                 RecyclerView.ViewHolder miniHolder = (MarketSectionLoader.MarketSectionLoaderViewHolder) data;
@@ -114,48 +155,12 @@
                 }
                 transaction.addToBackStack(null);
 
-                String title = loader.activity.getString(R.string.handpicked_soltator_offers);
-
-                CountryManager marketData = loader.countryManager;
-                // Without market data the text is an empty string, the user id is left out of the
-                // bundle, and the alias and image are stored as null.
-                String country = marketData != null ? marketData.long_description : "";
-                String countryCode = loader.countryCode;
-
-                Long userId = null;
-                if (marketData != null && marketData.user != null) {
-                    userId = marketData.user.getId();
-                }
-                String alias = null;
-                if (marketData != null && marketData.user != null) {
-                    alias = marketData.user.getAlias();
-                }
-                String imageUrl = null;
-                if (marketData != null && marketData.user != null &&
-                        marketData.user.image != null && marketData.user.image.variations != null) {
-                    // The variations object is checked, but small_square itself is not, so it must
-                    // be non-null whenever variations is.
-                    imageUrl = marketData.user.image.variations.small_square.toString();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("text", country);
-                // The date key is present but always null for this band.
-                bundle.putSerializable("date", null);
-                bundle.putString("country", countryCode);
-                if (userId != null) {
-                    bundle.putLong("user_id", userId);
-                }
-                bundle.putBoolean("is_from_deals_binder", true);
-                bundle.putString("user_alias", alias);
-                bundle.putString("user_image", imageUrl);
                 ReadMoreDialogFragment fragment = new ReadMoreDialogFragment();
-                fragment.setArguments(bundle);
+                fragment.setArguments(readMoreArguments(loader));
                 fragment.show(transaction, "ReadMoreDialogFragment");
                 return;
             }
-            case 3: {
+            case KIND_QUANTITY_PICKER: {
                 // search2 -> FullSearchAdapter
                 FullSearchAdapter adapter = (FullSearchAdapter) target;
                 SearchResultItem item = (SearchResultItem) data;
@@ -176,7 +181,7 @@
                 launcher.launch();
                 return;
             }
-            case 4: {
+            case KIND_ITEM_ACTIONS: {
                 // winery -> BaseWineAdapter
                 BaseWineAdapter adapter = (BaseWineAdapter) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) data;
@@ -194,6 +199,7 @@
                 }
                 return;
             }
+            case KIND_BANNER_LINK:
             default: {
                 // adventure -> BannerGridBinder.BannerAdapter
                 BannerGridBinder.BannerAdapter adapter = (BannerGridBinder.BannerAdapter) target;
@@ -214,4 +220,38 @@
         }
     }
 
+    /**
+     * Builds the read-more dialog's arguments. Without market data the text is an empty string.
+     * Without a user the id is left out, while the alias and image are stored as null.
+     */
+    private static Bundle readMoreArguments(MarketSectionLoader loader) {
+        CountryManager marketData = loader.countryManager;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", loader.activity.getString(R.string.handpicked_soltator_offers));
+        bundle.putString("text", marketData != null ? marketData.long_description : "");
+        // The date key is present but always null for this band.
+        bundle.putSerializable("date", null);
+        bundle.putString("country", loader.countryCode);
+        bundle.putBoolean("is_from_deals_binder", true);
+
+        String alias = null;
+        String imageUrl = null;
+        if (marketData != null && marketData.user != null) {
+            Long userId = marketData.user.getId();
+            if (userId != null) {
+                bundle.putLong("user_id", userId);
+            }
+            alias = marketData.user.getAlias();
+            if (marketData.user.image != null && marketData.user.image.variations != null) {
+                // The variations object is checked, but small_square itself is not, so it must
+                // be non-null whenever variations is.
+                imageUrl = marketData.user.image.variations.small_square.toString();
+            }
+        }
+        bundle.putString("user_alias", alias);
+        bundle.putString("user_image", imageUrl);
+        return bundle;
+    }
+
 }
